The download confirmation dialog that a splash ad opens is never tracked after it is shown. If the SDK asks for confirmation again, a second dialog stacks on top of the first. When the splash is dismissed, the dialog stays on an activity that is usually on its way out, which risks a leaked window. A request that arrives while the activity is already finishing still tries to show a dialog. Each ad should keep at most one confirmation open, close it when the splash ends, and decline the download instead of opening a dialog that cannot be shown.

Today, onADLoaded marks the ad ready and installs a DownloadConfirmListener on ad.splashAd. Whenever the SDK calls onDownloadConfirm, the listener builds a new DownloadConfirmDialog from the activity, the parsed info URL, the SDK's DownloadConfirmCallBack and an inline DialogListener. It then calls dialog.show(). The local dialog variable is the only reference, and it goes out of scope as soon as the method returns. From then on the listener has no handle on what it opened.

That leaves three gaps, and all of them come from the missing reference. A second onDownloadConfirm, for example after two taps on a download button, shows a second dialog over the first. The user then has to answer both, and two SDK callbacks are pending at once. When onADDismissed arrives, the listener forwards to ad.onDismiss and does nothing else. The host normally leaves the splash activity at that point, so an open confirmation is left on a window that is being torn down. Finally, if the activity passed in is already finishing, showing a dialog on it fails to attach or leaks.

The fix is to keep the open dialog in a field on the listener. Each GdtSplashAd constructs exactly one GdtSplashListener and hands it to its SplashAD, so a field here is naturally per ad. That is the scope I want: one confirmation per splash ad. A small private closeConfirmDialog helper reads the field, clears it, and dismisses the dialog if it is still showing. Clearing before dismissing means any re-entrant path during dismissal finds the field empty and does nothing.

I call that helper in three places. The first is onDownloadConfirm, before a new dialog is built, so an older confirmation gives way to the newer request instead of stacking. The second is onADDismissed, before the ad's own onDismiss runs, so the dialog does not outlive the splash. The third is onNoAD. Normally no dialog can exist when loading fails, because the confirmation listener is only installed in onADLoaded. But the SDK may also report failure after a load, when showing fails, and calling the helper there costs nothing when the field is empty.

For the finishing activity, I check activity.isFinishing() at the top of onDownloadConfirm, together with a null activity. In that case I call downloadConfirmCallBack.onCancel() and return. The SDK is waiting on that callback, and declining explicitly is better than leaving the download hanging with no answer. onCancel belongs to the same SDK interface the file already takes as a parameter. I do not check isDestroyed, because isFinishing works on every API level.

I considered setting an OnDismissListener on the dialog so the field clears itself when the user closes it. DownloadConfirmDialog probably extends the platform Dialog, and it probably sets its own dismiss or cancel handling to report back to the SDK callback. A Dialog holds only one OnDismissListener, so installing mine could silently replace that handling and lose the user's answer. I leave the dialog's listeners alone. The cost is that the field may keep pointing at a dialog the user has already closed. closeConfirmDialog allows for that by checking isShowing() before dismissing, and the next close or dismissal releases the reference. The dialog holds its activity, so the reference lives at most until the ad is dismissed or another confirmation arrives. That is bounded.

I also considered ignoring the new request while one dialog is showing, and cancelling its callback straight away. But a repeated request usually means the user acted again, possibly from a different activity. The latest dialog is the one the user is looking at, so letting the new one replace the old fits better.

One open question is what happens to the old dialog's DownloadConfirmCallBack when I dismiss it myself. The dialog probably treats a dismissal as a cancel and reports it to its callback. If it does not, the SDK simply never hears back about the superseded request. That is no worse than today, where the abandoned dialog also never answers once its activity goes away. I want to check this in the dialog class. I do not cancel the old callback from the listener, because that could report a cancel twice if the dialog already does.

Since dismissal is now something this class does, the local dialog variable in onDownloadConfirm becomes final, and it is stored in confirmDialog just before show(). The field assignment happens before show(), so a show that throws still leaves a reference that closeConfirmDialog can safely skip over with its isShowing check. The SDK's callbacks and dialog handling probably all run on the main thread, so the field needs no synchronisation. That still has to be confirmed for onADDismissed.

Some behaviour does not change. The DialogListener forwarding of permission, privacy and app-info clicks to BiddingAdApplication.callback is untouched. So are the ECPM and bidding price recording, the order in which adReady is set before getEcpm, and the timeout classification in onNoAD. The class header currently says only that a confirmation dialog is installed on load. I extend it to say that at most one is open per ad, that it closes when the splash is dismissed or fails, and that none is opened over a finishing activity. I add an import for nothing new. Activity is already imported, and isShowing and dismiss come from the dialog itself.

Here are two concrete cases. First, the SDK calls onDownloadConfirm twice with the same activity. Today two dialogs end up on screen and two callbacks are pending. With the change, the second call finds the first dialog in confirmDialog, dismisses it, and shows only the second, so one dialog remains. Second, the user has a confirmation open and the SDK then calls onADDismissed. Today the dialog stays while ad.onDismiss runs and the host moves on. With the change, the dialog is dismissed first and the field is null by the time ad.onDismiss is called.

A test should cover several cases. Two confirmations in a row leave exactly one showing dialog. onADDismissed closes an open dialog and still calls onDismiss with the ad's resource and adsId. A finishing activity produces an onCancel on the callback and no dialog. A user-closed dialog followed by onADDismissed does not call dismiss a second time.

@@ -2,7 +2,9 @@
  * Routes GDT splash SDK events to the owning GdtSplashAd, so load, failure, click, exposure and
  * dismiss pass through BaseSplashAd's status checks on their way to the shared callback. On load
  * it also installs a download confirmation dialog. That dialog's permission, privacy and app-info
- * clicks go to BiddingAdApplication.callback when one is set.
+ * clicks go to BiddingAdApplication.callback when one is set. At most one such dialog is open per
+ * ad: a newer request replaces an older one, the dialog is closed when the splash is dismissed or
+ * fails, and no dialog is opened over a finishing activity (the download is declined instead).
  */
 package app.splash;
 
@@ -23,6 +25,8 @@
 
     @Override
     public void onADDismissed() {
+        // The splash is gone, so a confirmation dialog opened from it must not outlive it.
+        closeConfirmDialog();
         GdtSplashAd ad = this.ad;
         ad.onDismiss(ad.resource, ad.adsId);
     }
@@ -36,7 +40,16 @@
         ad.splashAd.setDownloadConfirmListener(new DownloadConfirmListener() {
             @Override
             public void onDownloadConfirm(Activity activity, int scenes, String infoUrl, final DownloadConfirmCallBack downloadConfirmCallBack) {
-                DownloadConfirmDialog dialog = new DownloadConfirmDialog(
+                // A finishing activity can no longer host a window, so the download is declined
+                // instead of showing a dialog that would fail to attach.
+                if (activity == null || activity.isFinishing()) {
+                    downloadConfirmCallBack.onCancel();
+                    return;
+                }
+                // Only one confirmation is on screen per ad; an older one gives way to the newer
+                // request instead of stacking under it.
+                closeConfirmDialog();
+                final DownloadConfirmDialog dialog = new DownloadConfirmDialog(
                         activity,
                         DownloadAdInfo.parse(infoUrl),
                         downloadConfirmCallBack,
@@ -67,6 +80,8 @@
                                 }
                             }
                         });
+                // Kept so the dialog can be closed when the splash ends or a newer request arrives.
+                confirmDialog = dialog;
                 dialog.show();
             }
         });
@@ -79,6 +94,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // A failure may also be reported after loading, so any confirmation opened from this ad
+        // is closed along with it.
+        closeConfirmDialog();
         if (ad.splashAd != null)
             ad.splashAd.sendLossNotification(0, 2, "");
         // An error message containing "time" is recorded as a timeout and any other as an invalid
@@ -92,6 +110,18 @@
     }
 
     public final GdtSplashAd ad;
+
+    // The confirmation dialog opened from this ad, or null when none has been opened since the
+    // last close. The user may already have closed it, so it is only dismissed while showing.
+    private DownloadConfirmDialog confirmDialog;
+
+    private void closeConfirmDialog() {
+        DownloadConfirmDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     public GdtSplashListener(GdtSplashAd ad) {
         this.ad = ad;
